The splash screen's startup chain gives up at the first network hiccup. If the configuration request fails even once, the only dialog offered closes the app, whichever button is pressed. If the member refresh fails on the network, the stored login is wiped and the user is silently logged out, although the server never rejected it.

Startup should ride out short network drops. Failed requests should be tried again after a short wait. A configuration failure that persists should let the user retry instead of forcing an exit. A network failure alone should never cost the user their login.

The startup chain runs config, then recharge settings, then member refresh, then goToMain, each step started from the previous step's callbacks. In loadConfig, onNetworkError builds an AlertDialog whose "取消" and "确定" buttons both call exitApp. onBusinessError shows a toast and then calls onNetworkError(null, false). So a single dropped packet on a phone that is still waking its radio ends the app. The user's only way forward is to relaunch and hope.

The member step has a quieter problem. In loadMemberInfo, onNetworkError writes null to both KEY_MEMBER_INFO and KEY_MEMBER_TOKEN before calling goToMain. The doc comment says this on purpose: "any error or null member clears both". Clearing is right when the server answers and rejects the refresh, or returns no member. A timeout says nothing about the token, though. Today a user who opens the app in a lift comes out logged out and must sign in again. The recharge step already carries on after any outcome, but it also gives up at the first network error and leaves whatever list was stored before.

What I want is one small retry rule shared by the three steps, plus a different fallback for each step once the retries run out. I add two constants next to SPLASH_DELAY_MS. MAX_AUTO_RETRIES is 2. RETRY_STEP_MS is 1000. A helper scheduleRetry takes the step as a Runnable and the attempt number. It returns false if the attempt number is greater than MAX_AUTO_RETRIES. Otherwise it posts the step with a delay of RETRY_STEP_MS times the attempt and returns true. Each step keeps its own counter field: configAttempts, rechargeAttempts and memberAttempts. In its onNetworkError a step increments its counter and asks scheduleRetry. If the answer is false, the step falls back. The helper stays free of step-specific policy, and the fallback sits next to the code that knows what failure means for that step.

Here is the config step with the network down throughout. Today the first onNetworkError shows the exit dialog at once. Under the new lines the first failure sets configAttempts to 1 and retries after 1000 ms. The second sets it to 2 and retries after 2000 ms. The third sets it to 3, which is above 2, so the dialog appears. That makes three requests over roughly three seconds plus request time before the user is asked anything. If the second request succeeds, onSuccess runs exactly as it does now: applyConfig, then AppStartupUtils.init, then loadRechargeSettings.

The dialog moves into its own method, showConfigErrorDialog. Both callbacks can then reach it without the trick of calling onNetworkError with a null throwable, and the comment warning that the body must not use t can go. The message text and the "取消" exit path stay as they are. The positive button becomes "重试": it resets configAttempts to 0 and calls loadConfig. A manual retry therefore gets a fresh round of automatic retries. The dialog stays non-cancellable, because there is still no state in which the app can go on without config. The loadConfig doc comment, which says a failure "ends in the exit dialog", has to be rewritten to describe this.

A business error in loadConfig means the server answered with a refusal. Waiting a second is unlikely to change that, so I don't auto-retry it. onBusinessError keeps its log line and toast and then shows the dialog directly. The user can still press retry if they think it was transient. I considered retrying business errors too, but that would spend three seconds repeating a deterministic refusal.

For recharge settings, once scheduleRetry refuses, the fallback is the old behaviour: call loadMemberInfo and keep any stored KEY_RECHARGE_SETTING. onBusinessError and onSuccess are untouched. In the worst case the step now adds about three seconds to startup and never blocks it. The doc comment gets a sentence about the automatic retry. Its statement that only success writes the list stays true.

For the member refresh, the fallback after the retries is goToMain without touching SharedPreferences. The stored member JSON and token from the last session stay, so the user lands on the main screen still logged in. The clearing in onBusinessError and in the null-member branch of onSuccess stays exactly as it is, since those are the server's verdict. Each retry re-enters loadMemberInfo, which re-checks Utils.isLogin first. If the login somehow vanished in between, the retry goes straight to main, as an unlogged start does today. The location interval arithmetic in onSuccess is unchanged. Because onSuccess still runs at most once per launch, the additions to AppConfig.locationInterval are not repeated by retries.

Take a logged-in user whose refresh times out. Today KEY_MEMBER_INFO and KEY_MEMBER_TOKEN both become null, then main opens logged out. Under the new lines the refresh is tried after 1000 ms and again after 2000 ms. If the third attempt also fails, main opens with both keys unchanged. If the server instead answers with a business error, both keys are cleared at once, as now.

Retries lengthen the splash's life, and that raises a lifecycle question the old code could ignore. If the user leaves during a wait, a posted retry would fire into a finished activity and might start MainActivity after all. The first delayed loadConfig is currently posted on a throwaway new Handler() that nobody can cancel. I replace it with a field startupHandler bound to Looper.getMainLooper(), and every delayed step goes through it. The Rx subscriptions are collected in a CompositeSubscription. A new onDestroy calls removeCallbacksAndMessages(null) on the handler, then unsubscribe on the collection, then super.onDestroy(). The normal path is unaffected: goToMain calls finish, and by the time onDestroy runs the chain has already ended. showConfigErrorDialog also returns early if isFinishing(), so no window is attached to a dying activity. This needs imports for Looper, rx.Subscription and rx.subscriptions.CompositeSubscription. All of them come from libraries the file already uses, and RxJava 1's subscribe returns a Subscription.

I considered putting Rx's retry operators on each observable instead. BaseResponseObserver, though, probably turns HTTP and parse failures into onNetworkError after the observable has already errored. Keeping the retry in the callback also lets the member step tell a business error from a network error without digging into throwables. A handler-based retry also matches how the first config load is already scheduled.

Nothing about how the splash is reached changes. IntroductoryActivity still starts it with a plain Intent, and the startup test that checks the next started activity's class name is unaffected. The consent dialog, initSdks ordering and SPLASH_DELAY_MS stay as they are, apart from the handler they post on. The file header gains a sentence about the retries so its summary of the chain stays accurate.

A test should pin down a few things with a fake CommonApi and AccountApi and Robolectric's paused main looper. A config network error posts a retry and shows no dialog. Three consecutive network errors produce the dialog. Its retry button issues a new request. A member network error three times in a row ends in MainActivity with the stored token still present. A member business error still clears both keys. Destroying the activity during a wait must leave no further request issued when the looper is advanced.

@@ -5,7 +5,8 @@
  * initSdks reports consent to the map SDK, sets up the other SDKs and schedules loadConfig. From
  * there the requests are chained: config, then recharge settings, then member refresh, then
  * goToMain, each started from the previous one's callbacks. They write shared AppConfig and
- * SpUtils state along the way.
+ * SpUtils state along the way. A network error in any step is tried again a few times after a
+ * short wait before the step gives up; a config failure that remains offers a manual retry.
  */
 package com.jalnotor.trace.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -57,8 +59,10 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SplashScreenActivity extends MyBaseActivity {
     private final String logTag = "SplashScreenActivity";
@@ -92,6 +96,28 @@
      */
     private static final int SPLASH_DELAY_MS = 100;
 
+    /**
+     * Automatic retries of a startup request after a network error, before its step gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait in milliseconds before an automatic retry, multiplied by the attempt number, so the
+     * retries run after 1000 and 2000 ms.
+     */
+    private static final int RETRY_STEP_MS = 1000;
+
+    // Runs the delayed startup steps on the main thread; cleared in onDestroy so that no step
+    // runs once the splash is gone.
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    // Pending startup requests, dropped in onDestroy.
+    private final CompositeSubscription startupRequests = new CompositeSubscription();
+
+    private int configAttempts = 0;
+    private int rechargeAttempts = 0;
+    private int memberAttempts = 0;
+
     private void goToMain() {
         startActivity(MainActivity.class);
         // finish removes the splash from the back stack, so backing out of the main screen does
@@ -100,11 +126,35 @@
     }
 
     /**
-     * First link of the startup chain. A failure here ends in the exit dialog, because the app
-     * cannot go on without config.
+     * Schedules another try of a startup step after a network error, waiting RETRY_STEP_MS times
+     * the attempt number. Returns false once the attempt number is above MAX_AUTO_RETRIES; the
+     * caller then decides how its step ends.
+     */
+    private boolean scheduleRetry(Runnable step, int attempt) {
+        if (attempt > MAX_AUTO_RETRIES) {
+            return false;
+        }
+        Log.w(logTag, "startup request failed, retry " + attempt + "/" + MAX_AUTO_RETRIES);
+        startupHandler.postDelayed(step, (long) RETRY_STEP_MS * attempt);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of the startup chain may run once the splash is gone, whether it left through
+        // goToMain or the exit path: drop waiting retries and pending requests.
+        startupHandler.removeCallbacksAndMessages(null);
+        startupRequests.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * First link of the startup chain. A network error is retried automatically; once the retries
+     * are used up, or the server rejects the request, a dialog lets the user retry or exit,
+     * because the app cannot go on without config.
      */
     private void loadConfig() {
-        RetrofitClient.getInstance().createService(CommonApi.class)
+        Subscription request = RetrofitClient.getInstance().createService(CommonApi.class)
             .getConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +163,8 @@
                 public void onBusinessError(BaseReponse response) {
                     Log.e("SplashScreenActivity", response.getMsg());
                     ToastUtils.showLong(MyBaseApplication.getInstance(), "初始化失败！");
-                    // Without a config the app can't go on, so it ends as on a network error.
-                    onNetworkError(null, false);
+                    // The server answered, so waiting will not help; the user chooses at once.
+                    showConfigErrorDialog();
                 }
 
                 @Override
@@ -129,30 +179,45 @@
 
                 @Override
                 public void onNetworkError(Throwable t, boolean isNetworkAvailable) {
-                    // Both buttons exit the app. Because onBusinessError calls this with a null
-                    // throwable, this body must not use t.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-                    builder.setTitle("").setMessage("网络请求错误，请确认是否连接网络。").setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                        MyBaseApplication.getInstance().exitApp();
-                    }).setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        MyBaseApplication.getInstance().exitApp();
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setCancelable(false); //必须提前设置,防止关闭弹窗
-                    alertDialog.show();
+                    configAttempts++;
+                    if (!scheduleRetry(SplashScreenActivity.this::loadConfig, configAttempts)) {
+                        showConfigErrorDialog();
+                    }
                 }
             });
-    }
-
-    /**
-     * Every outcome continues to loadMemberInfo, so recharge settings are optional. Only success
-     * writes KEY_RECHARGE_SETTING; on failure any earlier stored list stays.
+        startupRequests.add(request);
+    }
+
+    /**
+     * Shown when config could not be loaded. Retrying starts a fresh round of automatic retries;
+     * cancelling exits the app.
+     */
+    private void showConfigErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setTitle("").setMessage("网络请求错误，请确认是否连接网络。").setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            MyBaseApplication.getInstance().exitApp();
+        }).setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            configAttempts = 0;
+            loadConfig();
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false); //必须提前设置,防止关闭弹窗
+        alertDialog.show();
+    }
+
+    /**
+     * Every outcome continues to loadMemberInfo, so recharge settings are optional. A network
+     * error is first retried automatically. Only success writes KEY_RECHARGE_SETTING; on failure
+     * any earlier stored list stays.
      */
     private void loadRechargeSettings() {
-        RetrofitClient.getInstance().createService(CommonApi.class)
+        Subscription request = RetrofitClient.getInstance().createService(CommonApi.class)
             .getRechargeList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -175,24 +240,29 @@
 
                 @Override
                 public void onNetworkError(Throwable t, boolean isNetworkAvailable) {
-                    // 拿后续操作
-                    loadMemberInfo();
+                    rechargeAttempts++;
+                    if (!scheduleRetry(SplashScreenActivity.this::loadRechargeSettings, rechargeAttempts)) {
+                        // 拿后续操作
+                        loadMemberInfo();
+                    }
                 }
             });
-
-    }
-
-    /**
-     * Without a login the refresh request is skipped. With one, any error or null member clears
-     * both the stored member info and the token, which logs the user out, but main is still
-     * opened.
+        startupRequests.add(request);
+
+    }
+
+    /**
+     * Without a login the refresh request is skipped. With one, a rejected refresh or a null
+     * member clears both the stored member info and the token, which logs the user out. A network
+     * error is retried automatically; if it persists, the stored login is kept, since the server
+     * never judged it. Main is opened in every case.
      */
     private void loadMemberInfo() {
         if (!Utils.isLogin(this)) {
             goToMain(); // 未登陆进入主页
             return;
         }
-        RetrofitClient.getInstance().createService(AccountApi.class)
+        Subscription request = RetrofitClient.getInstance().createService(AccountApi.class)
             .refreshUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -232,11 +302,16 @@
 
                 @Override
                 public void onNetworkError(Throwable t, boolean isNetworkAvailable) {
-                    SpUtils.putString(SplashScreenActivity.this, "KEY_MEMBER_INFO", null);
-                    SpUtils.putString(SplashScreenActivity.this, "KEY_MEMBER_TOKEN", null);
+                    memberAttempts++;
+                    if (scheduleRetry(SplashScreenActivity.this::loadMemberInfo, memberAttempts)) {
+                        return;
+                    }
+                    // The stored member info and token stay as they are, so main opens still
+                    // logged in with the member info of the last launch.
                     goToMain();
                 }
             });
+        startupRequests.add(request);
 
 
     }
@@ -312,7 +387,7 @@
             UMConfigure.DEVICE_TYPE_PHONE,
             "");
         //延迟加载系统配置
-        new Handler().postDelayed(this::loadConfig, SPLASH_DELAY_MS);
+        startupHandler.postDelayed(this::loadConfig, SPLASH_DELAY_MS);
     }
 
     /**
